When someone taps the splash image, opens the linked page and comes back, the splash countdown starts over at 3 seconds. Leaving and returning repeatedly can keep the splash screen up indefinitely, and the skip label jumps back up, which looks broken. Returning should pick the countdown up roughly where it was paused, so the label continues from the second it last showed. Only one countdown should ever be able to move the user on. Today a replaced timer keeps running and can open the next screen a second time.

The countdown is a private CountDownTimer subclass whose onTick writes the whole seconds left into the skip label and whose onFinish calls goToNextPage. It is built in four spots: the non-ad branch of initData, the success and error consumers of loadSplashAd, and onRestart. Every spot writes `new SplashCountDownTimer(3050, 1000)` and then `start()`. onStop cancels whatever countDownTimer holds. onRestart builds a brand-new 3050 ms timer whenever the privacy dialog is not showing.

This is why returning always resets the wait. The timer keeps no record of how far it got. Once onStop cancels it, onRestart has nothing to resume from, so it can only start the full wait again. The user sees the label go back to 3. Someone who keeps opening the image link and coming back never reaches the main page by waiting.

A second weakness sits right next to this. Each of the four spots assigns a fresh timer to countDownTimer without cancelling the one already there. Suppose a logged-in user with a room leaves the screen while the ad request is still pending. onRestart starts a timer. When the ad reply arrives, loadSplashAd starts another timer and overwrites the field. The first timer still runs and still calls goToNextPage when it ends. That gives two finishes and two next-screen launches. A resume feature makes this worse, because it adds another way for timers to be started, so both problems need fixing together.

My plan is to send every countdown start through one private helper, startCountDown(long millis). It cancels any timer currently held, records millis as the remaining time, then builds and starts the new timer. A field remainingMillis holds the time left at the last tick. onTick updates it from millisUntilFinished. onRestart then calls startCountDown(remainingMillis) instead of the full duration. The four magic 3050/1000 pairs become two constants, SPLASH_COUNTDOWN_MILLIS and SPLASH_COUNTDOWN_INTERVAL. The explanation of the 50 ms margin, which today lives in the initData comment, moves onto the constant.

I considered storing a wall-clock deadline in onStop and computing what is left in onRestart. That would keep counting while the user is away, which is the opposite of pausing. The file's own header already describes leaving the screen as pausing navigation, so the remaining time should freeze. Recording it in onTick is the simplest place, because the tick already receives millisUntilFinished and already drives the label. Resuming from that value makes the label continue from the exact number it last showed.

Because the value is taken at the last tick and not at the moment of leaving, the resumed wait can be up to one interval longer than the true remainder, and never shorter. I accept that. The alternative needs a clock read in onStop, and pausing a splash a fraction of a second long is harmless.

On the lower bound: CountDownTimer only calls onTick when at least one interval is left. Otherwise it waits out the rest and calls onFinish. So apart from its initial value, remainingMillis is never below roughly 1000 ms. A resume therefore never starts a zero or near-zero timer that would skip the splash immediately. The field starts at SPLASH_COUNTDOWN_MILLIS.

That initial value matters for onRestart when no countdown has started yet. One case is while the ad request is pending. Another is after the user agreed to the privacy dialog but before the reply came back. In those cases onRestart starts the full wait, just as it does today. When the ad reply then arrives, startCountDown cancels that timer and starts a fresh full one, so only one timer is live. The privacy-dialog guard in onRestart stays exactly as it is. While the dialog is showing, nothing starts.

Here is a concrete case. A user on the plain branch sees ticks at about 3050 and 2050 ms, so the label reads 3 and then 2. They tap the image at about 1.5 s elapsed and come back later. Today onRestart builds a new 3050 ms timer and the label reads 3, 2, 1 again, so they wait about three more seconds. With the new lines, remainingMillis is 2050 from the last tick. The resumed timer ticks at once with 2050, shows 2, ticks again near 1050 and shows 1, then finishes about two seconds after returning. A second case is leaving after the final tick at about 1050. The resume shows 1 and finishes about a second later.

Some comments become false and need mending. The class header says onRestart "starts a new one"; it now resumes with the time left at the last tick. The countDownTimer field comment should say that replacements go through startCountDown, which cancels the previous timer. The onRestart comment should describe resuming, not a fresh 3050 ms countdown. The onStop comment should say the timer resumes on return. The initData comment keeps the tick sequence but loses the margin explanation, which now sits on the constant. Nothing outside this class changes. start3 and the bound click handlers goToTheLink and goToMainActivity keep their signatures, and the generated view binding still calls them.

A test should pin down the resume behaviour. Start the activity on the non-ad branch, let the clock advance so the label reads 2, stop and restart the activity, and assert that the label reads 2 and not 3. Then advance the remaining time and assert that exactly one next-screen intent is launched. A second case should restart the activity before any countdown has begun and then let a countdown start. It should assert that a single launch follows, which proves the helper's cancel prevents duplicate navigation.

Label text, timer interval, navigation targets and the full 3050 ms duration for first starts all stay as they are. The only visible differences are that returning continues the countdown, and that a superseded timer can no longer finish on its own.

@@ -4,8 +4,8 @@
  * privacy dialog, or, once Account.first is set, loads a splash ad or starts the countdown
  * directly. Moving on to the next screen always goes through the timer's onFinish or the skip
  * label into goToNextPage, which chooses the main or guide page by Account.first and finishes.
- * onStop cancels the shared countDownTimer and onRestart starts a new one, so leaving the screen
- * pauses that navigation.
+ * onStop cancels the shared countDownTimer and onRestart resumes it with the time that was left at
+ * its last tick, so leaving the screen pauses that navigation instead of restarting it.
  */
 package com.lanvira.house1consumer.activity;
 
@@ -262,10 +262,37 @@
     }
 
     /**
-     * Holds only the latest timer. initData, loadSplashAd and onRestart each replace it, and
-     * onStop cancels whichever timer it holds.
+     * Full splash wait. With 1000 ms ticks it shows 3, 2 and 1; the extra 50 ms keeps the first
+     * label at 3 even if the first tick arrives a few milliseconds late.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 3050;
+
+    private static final long SPLASH_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Holds only the latest timer. initData, loadSplashAd and onRestart each replace it through
+     * startCountDown, which cancels the one before, and onStop cancels whichever timer it holds.
      */
     private SplashCountDownTimer countDownTimer;
+
+    /**
+     * Time left at the last tick of the running countdown. startCountDown resets it, onTick
+     * lowers it and onRestart resumes from it. Before any countdown it holds the full wait.
+     */
+    private long remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, so at most one timer
+     * can reach goToNextPage.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimer = new SplashCountDownTimer(millis, SPLASH_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
 
     @OnClick(R.id.count_down)
     void goToMainActivity() {
@@ -317,11 +344,8 @@
             if (Account.isLogin() && Account.isRoom()) {
                 loadSplashAd();
             } else {
-                // 3050 ms with 1000 ms ticks: ticks near 3050, 2050 and 1050 ms show 3, 2 and 1,
-                // then onFinish follows. The extra 50 ms keeps the first label at 3 even if the
-                // first tick arrives a few milliseconds late.
-                countDownTimer = new SplashCountDownTimer(3050, 1000);
-                countDownTimer.start();
+                // Ticks near 3050, 2050 and 1050 ms show 3, 2 and 1, then onFinish follows.
+                startCountDown(SPLASH_COUNTDOWN_MILLIS);
             }
         } else {
             showPrivacyDialog();
@@ -342,8 +366,7 @@
                         // The countdown starts as soon as the request answers, before the rows are
                         // checked, and the error handler starts it too. The screen therefore moves
                         // on whether or not an ad arrives.
-                        countDownTimer = new SplashCountDownTimer(3050, 1000);
-                        countDownTimer.start();
+                        startCountDown(SPLASH_COUNTDOWN_MILLIS);
                         // Only the first row is used, and only for a 200 reply with at least one
                         // row. Otherwise the launcher image loaded earlier stays in place.
                         if (splashBeanResult.getCode() == 200 && splashBeanResult.getRows() != null && splashBeanResult.getRows().size() > 0) {
@@ -373,8 +396,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        countDownTimer = new SplashCountDownTimer(3050, 1000);
-                        countDownTimer.start();
+                        startCountDown(SPLASH_COUNTDOWN_MILLIS);
                     }
                 }));
     }
@@ -491,6 +513,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that onRestart can resume from here after onStop cancels this timer.
+            remainingMillis = millisUntilFinished;
             // Shows whole seconds left, rounded down, so 2050 ms left reads 2.
             count_down.setText("  跳过 " + String.valueOf(millisUntilFinished / 1000) + "  ");
         }
@@ -503,11 +527,11 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen, e.g. from a page opened via the image, starts a fresh 3050 ms
-        // countdown, because onStop cancelled the previous one, unless the privacy dialog is open.
+        // Returning to this screen, e.g. from a page opened via the image, resumes the countdown
+        // that onStop cancelled with the time left at its last tick, unless the privacy dialog is
+        // open. If no countdown had started yet, this starts the full wait.
         if (dialog == null || !dialog.isShowing()) {
-            countDownTimer = new SplashCountDownTimer(3050, 1000);
-            countDownTimer.start();
+            startCountDown(remainingMillis);
         }
         super.onRestart();
     }
@@ -520,7 +544,7 @@
     @Override
     protected void onStop() {
         // Cancelling here stops the timer from navigating while the screen is hidden, for example
-        // behind a page opened from the image. onRestart starts a new timer on return.
+        // behind a page opened from the image. onRestart resumes from remainingMillis on return.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
